The dialog builder can only show a title, a plain text message and up to two buttons. Any screen that needs more than a line of text in this themed dialog, such as a text field, a checkbox or a small form, has to abandon the builder and set up the dialog by hand. We want to give the builder a custom body, either as a ready view or as a layout resource, shown where the message normally sits. The title and buttons keep working as they do now. Callers should be able to use setView, as with the platform's own dialog builders.

Today create() inflates kc_myself_dialog, adds it to a fresh CustomDialog and fills three kinds of slot: the title TextView, the two buttons and the message TextView. The body of the dialog is always that one message view. When message is null the view keeps whatever text the layout gives it. Nothing lets a caller put anything else into the body, so the builder is no help for anything that asks the user for input. That gap sits squarely in this class's job: the builder exists so screens do not assemble the themed layout themselves.

The feature I want mirrors what the platform builders offer. There is a setView(View) for a view the caller already holds, and a setView(int) for a layout resource. Whichever one is set, its view takes the place of the message view inside the inflated layout. The title and both buttons stay untouched, along with their click and cancel wiring. A caller can therefore build an input dialog and still read the input from its positive listener, because that listener is looked up on the builder at click time.

The builder only knows the layout through the ids it already uses, so I anchor the custom body on R.id.message. I find that view and take its parent, its index in the parent and its layout params. Then I remove it and add the custom view at the same index with the same params. The custom view inherits whatever margins and weight the message had in the themed layout, and it appears between the title and the buttons. This needs no new id in the layout and no change to the XML. I put the swap in a small private static helper so create() stays readable.

Another way would be to leave the message in place and hide it, then add the custom view after it. That leaves a dead view in the hierarchy and depends on the message's neighbours to get the position right. Swapping in place is simpler and keeps the order exactly. I also thought of letting a message and a custom view show together. The layout has one body slot, though, and the platform builders already behave this way, so a custom view wins and a message set alongside it is not shown. I say so in the class comment. In create() I leave the existing setText call on the message view alone. It runs on a view that is about to be removed, which does no harm, and it keeps the message path exactly as it is when no custom view is set.

For setView(int) I store the id and inflate it inside create() with the same LayoutInflater, not in the setter. This matters because create() can be called more than once on one builder. An inflated resource then gives each dialog its own copy of the body. A stored View object cannot be shared, because a view may have only one parent. If the same view is still attached to an earlier dialog's layout, addView would throw IllegalStateException. So the helper removes the view from any current parent before adding it. That does strip the body out of the earlier dialog, so I document that a passed-in view moves to the dialog from the latest create(). Detaching needs android.view.ViewParent, so that import comes in with the change.

The two setters clear each other, so the last call decides what the body is. setView(View) resets the layout id to 0, and setView(int) sets the stored view to null. A resource id of 0 is never a valid layout, so 0 serves as "no layout". Passing null to setView(View) goes back to the plain message, which matches how the other setters treat null. Both setters return the builder for chaining like the rest.

Here is a concrete case. A caller does setTitle("Rename"), setMessage("Enter a name"), setView(editText), setPositiveButton("OK", l). Under the present lines no setView exists and the dialog can only show "Enter a name". Under the new lines the dialog shows "Rename", then the EditText in the message slot with the message's layout params, then the OK button. "Enter a name" is written into the message view, but that view is removed, so it does not show. With setView(R.layout.some_form) followed by two calls to create(), each dialog gets its own freshly inflated form and neither steals from the other.

There are a few edge cases. The helper casts the message's parent to ViewGroup. Since the message view is found inside the inflated layout and is not its root, its parent is a ViewGroup, so the cast is safe. If the message view has no layout params, I fall back to addView without params, so the parent makes its defaults. If the custom view is the one already detached from an earlier swap, getParent returns null and nothing is removed. The swap happens before d.setContentView(layout), so the dialog never shows the message first and then changes.

The existing behaviour has to stay exactly as it is. When neither setter is called, body stays null, replaceMessageView is not reached, and create() does what it does today. The message view keeps either the given text or the layout's own. Button visibility still depends only on whether positiveText and negativeText are null. The cancel listener handling and the click listener classes are untouched. Those classes get the builder and the dialog and read positiveListener and negativeListener from the builder, and none of that moves. CustomDialog.Builder extends this class, so it inherits both new setters. It probably has no setView of its own that would clash; if it has one, it would still need checking.

I also have to mend comments that would otherwise turn false. The class header says the builder takes a title, an optional message and up to two buttons, so it now needs to mention the custom body and say that it replaces the message. The comment above the message block in create() also gets a line saying that a custom view replaces the message view entirely. The note that create() reads the texts once still holds for the body: a setView call after create() affects only later dialogs.

A test should pin down several things. With no custom view, the layout still holds the message view and shows the given text. With setView(view), the message id is no longer found in the layout, and the view sits at the index the message had, with the same params object. With setView(int), every create() gives a distinct inflated view. Reusing one view across two create() calls must not throw, and the view must end up in the second layout. Finally, calling setView(view) and then setView(0 or null) in the right order must bring the message back.

@@ -1,9 +1,11 @@
 /*
- * Builds a themed dialog from the kc_myself_dialog layout with a title, an optional message and up
- * to two buttons. The setters store text and listeners and return the builder for chaining.
- * create() reads the texts once, so text changes made afterwards do not reach a dialog that is
- * already built. Button clicks go through PositiveClickListener and NegativeClickListener. These
- * dismiss the dialog and then call the listener held here.
+ * Builds a themed dialog from the kc_myself_dialog layout with a title, an optional message or
+ * custom content view, and up to two buttons. The setters store text and listeners and return the
+ * builder for chaining. create() reads the texts once, so text changes made afterwards do not
+ * reach a dialog that is already built. A custom view set with setView takes the place of the
+ * message view, so a message set alongside it is not shown. Button clicks go through
+ * PositiveClickListener and NegativeClickListener. These dismiss the dialog and then call the
+ * listener held here.
  */
 package com.gl.listeners;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
 	private String message;
 	private String positiveText;
 	private String negativeText;
+	/**
+	 * Custom body for the dialog. When set, it replaces the message view in create(). A layout
+	 * resource id is inflated at create() time instead, so each dialog gets its own copy; 0 means
+	 * no layout.
+	 */
+	private View contentView;
+	private int contentLayoutId;
 
 	public DialogBuilder(Context ctx) {
 		context = ctx;
@@ -67,9 +77,17 @@
 		} else {
 			layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
 		}
-		// With a null message, the layout's own text for the message view stays.
+		// With a null message, the layout's own text for the message view stays. A custom view
+		// replaces the message view entirely.
 		if (message != null) {
 			((TextView) layout.findViewById(R.id.message)).setText(message);
+		}
+		View body = contentView;
+		if (body == null && contentLayoutId != 0) {
+			body = inf.inflate(contentLayoutId, null);
+		}
+		if (body != null) {
+			replaceMessageView(layout, body);
 		}
 		d.setContentView(layout);
 		return d;
@@ -87,6 +105,17 @@
 
 	public DialogBuilder setMessage(String messageText) {
 		message = messageText;
+		return this;
+	}
+
+	/**
+	 * Uses the given view as the dialog body in place of the message. The view is attached to the
+	 * dialog built by the next create(); if it still sits in an earlier dialog, it is moved.
+	 * Passing null goes back to the message.
+	 */
+	public DialogBuilder setView(View view) {
+		contentView = view;
+		contentLayoutId = 0;
 		return this;
 	}
 
@@ -119,10 +148,41 @@
 		return this;
 	}
 
+	/**
+	 * Uses the given layout resource as the dialog body in place of the message. It is inflated
+	 * anew by every create(). Passing 0 goes back to the message.
+	 */
+	public DialogBuilder setView(int layoutResId) {
+		contentLayoutId = layoutResId;
+		contentView = null;
+		return this;
+	}
+
 	public DialogBuilder setNegativeButton(String text,
 			DialogInterface.OnClickListener negativeListener) {
 		negativeText = text;
 		this.negativeListener = negativeListener;
 		return this;
 	}
+
+	/**
+	 * Puts body where the message view sits in layout, at the same index and with the same layout
+	 * params, and removes the message view.
+	 */
+	private static void replaceMessageView(View layout, View body) {
+		View messageView = layout.findViewById(R.id.message);
+		ViewGroup parent = (ViewGroup) messageView.getParent();
+		int index = parent.indexOfChild(messageView);
+		ViewGroup.LayoutParams params = messageView.getLayoutParams();
+		parent.removeViewAt(index);
+		ViewParent oldParent = body.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(body);
+		}
+		if (params != null) {
+			parent.addView(body, index, params);
+		} else {
+			parent.addView(body, index);
+		}
+	}
 }
